A kind-0 PushRegistrationConsumer always sends the number 2 as the second argument of registerPushNotificationToken. A caller that needs a different token type has no way to choose one. It would have to copy the whole registration call.

Kind-0 consumers should accept an optional token type. Existing constructions must keep sending 2 exactly as today.

The other kinds only subscribe to the ready stream. Registration then goes through ApiStateConsumer, which creates its own kind-0 consumer with the default type. So asking a non-zero kind for a non-default type should fail at construction rather than be silently ignored.

In case 0, `accept` builds a two-element string array. The first element is `holder.pushToken`. The second is `String.valueOf(2)`, which is "2", and the comment above it says only that it is the number 2 sent as text. The constructor takes just the holder and the kind, so no construction can change that value. This is the gap: the token type is hard-wired into the registration call.

The narrowest fix follows the existing constructor. I add a public `tokenType` field and a three-argument constructor that stores it. The two-argument constructor delegates to the new one with a `DEFAULT_TOKEN_TYPE` constant of 2. Case 0 then sends `String.valueOf(this.tokenType)`.

Every existing call site keeps compiling and keeps its behaviour. ApiStateConsumer constructs `new PushRegistrationConsumer(holder, 0)`, and the Kotlin dispatcher also uses the constructor. Both go through the two-argument form and still produce "2". The constant is public so that callers passing the type explicitly can name the default rather than repeat the literal.

I considered reading the type from the holder instead, so that it would also flow through the default kind. The holder is a separate class that several consumers share, so adding a field there is outside this file's job. Instead I state the limitation honestly.

For a non-zero kind, the default branch only subscribes an `ApiStateConsumer(holder, 1)` to the ready subject. The kind-0 consumer that eventually registers the token is created inside ApiStateConsumer with the default type. A type given to a default-kind instance would therefore never reach the core module. Rather than drop it silently, the new constructor throws IllegalArgumentException when the kind is not 0 and the type is not `DEFAULT_TOKEN_TYPE`. A default-kind instance built with the default type stays legal, so the two-argument constructor never throws for any kind.

I also reject negative types with IllegalArgumentException. The value is sent as a number in text form, and a negative one is almost certainly a caller mistake rather than a meaningful type.

The `e_2` and `c_2` callbacks are also constructed with 2. I leave them unchanged. The lines around them do not tie that number to the token-type argument, and changing what they receive would alter callback behaviour that the task does not ask for. The `callMethod` name, the argument count and the order stay the same. Only the text of the second argument can now differ, and only for callers that opt in.

Examples make this concrete. Today, `new PushRegistrationConsumer(holder, 0)` with a push token of "abc" sends the arguments "abc" and "2". With the new lines the same construction sends exactly "abc" and "2". `new PushRegistrationConsumer(holder, 0, 5)` sends "abc" and "5". `new PushRegistrationConsumer(holder, 1, 5)` throws IllegalArgumentException, and so does `new PushRegistrationConsumer(holder, 0, -1)`. `new PushRegistrationConsumer(holder, 1, 2)` is accepted and behaves like the two-argument form.

The class Javadoc and the header comment describe kind 0 as sending the push token. I extend both to mention that the token type travels with it and defaults to 2. I also rewrite the comment above `args[1]`, which would otherwise still claim the value is always the number 2.

A test should pin down four things. First, the two-argument constructor yields `tokenType` 2 for every kind. Second, a kind-0 consumer built with an explicit type passes that type as text in the second argument. Third, a non-zero kind rejects any type other than the default. Fourth, negative types are rejected for every kind. The null-core-module path is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Works with ApiStateConsumer in two steps: the default kind subscribes to the client's ready
  * stream, and when that stream reports state 2, a kind-0 instance sends the holder's push token to
- * the web view core module. Both kinds read the shared holder.
+ * the web view core module together with the instance's token type (2 unless another is given).
+ * Both kinds read the shared holder.
  */
 package app.notification;
 
@@ -18,14 +19,36 @@
 /**
  * Kind 0 registers the push token with the client's core module,
  * any other kind subscribes to the client's API state.
+ * A kind-0 instance sends its token type alongside the token;
+ * it defaults to {@link #DEFAULT_TOKEN_TYPE}.
  */
 public final class PushRegistrationConsumer implements Consumer {
+	/** The token type sent with the push token when none is given. */
+	public static final int DEFAULT_TOKEN_TYPE = 2;
+
 	public final int kind;
 	public final BrowserOpenerHolder holder;
+	public final int tokenType;
 
 	public PushRegistrationConsumer(BrowserOpenerHolder holder, int kind) {
+		this(holder, kind, DEFAULT_TOKEN_TYPE);
+	}
+
+	/**
+	 * Creates a consumer that sends the given token type with the push token.
+	 * Only kind 0 sends the token; other kinds hand registration on to ApiStateConsumer,
+	 * which always uses the default type, so they accept only DEFAULT_TOKEN_TYPE.
+	 */
+	public PushRegistrationConsumer(BrowserOpenerHolder holder, int kind, int tokenType) {
+		if (tokenType < 0) {
+			throw new IllegalArgumentException("tokenType must not be negative: " + tokenType);
+		}
+		if (kind != 0 && tokenType != DEFAULT_TOKEN_TYPE) {
+			throw new IllegalArgumentException("tokenType only applies to kind 0, got kind " + kind);
+		}
 		this.kind = kind;
 		this.holder = holder;
+		this.tokenType = tokenType;
 	}
 
 	@Override
@@ -41,8 +64,8 @@
 				if (coreModule != null) {
 					String[] args = new String[2];
 					args[0] = holder.pushToken;
-					// The second argument is the number 2 sent as text.
-					args[1] = String.valueOf(2);
+					// The second argument is the token type sent as text; 2 unless another was given.
+					args[1] = String.valueOf(this.tokenType);
 					coreModule.callMethod("registerPushNotificationToken", args,
 							new com.ralderel.sdk.core.internal.module.conversation.e_2(coreModule, 2),
 							new com.ralderel.sdk.core.internal.module.conversation.c_2(2));
